The share-bills parsers handle an empty answer from the service badly, and each in its own way. If the city list comes back as JSON null, the city lookup returns null instead of a list, so callers have to guard against it. A province or unit list that is absent throws as if the response were broken. A single null entry in any of the three lists either throws away the whole list or puts a null object into it. All three lookups should return an empty list when the service sends no list, and should skip null entries. Genuinely malformed data should still fail as it does now.

All three parsers start the same way. They read "Data" from the response, turn it into a JSONObject and then pull a named list out of it. What happens next differs. For units, the code calls dataobject.getString("AvalibleUnits") and feeds the result to new JSONArray. For provinces, it calls getJSONArray("Provinces") directly. For cities, it hands getString("Cities") to Gson with a TypeToken for List<ShareBillsCityData>. None of them checks whether the list key is present or holds JSON null.

The city parser is the clearest bug. It sets list to a new ArrayList and then overwrites it with whatever gsontool.fromJson returns. When "Cities" holds JSON null, getString probably yields the text "null", and Gson returns null for that input. So the method hands a null List to getShareBillCity's caller, even though every other outcome is either a list or a JSONException. Take the response {"Data":"{\"Cities\":null}"}. Today that gives null. After the change it gives an empty ArrayList.

The org.json parsers fail differently on the same situation. If "Provinces" is missing, getJSONArray throws "No value for Provinces". If it is JSON null, getJSONArray throws because the value is not an array. If "AvalibleUnits" is missing, getString throws, and a null value turns into new JSONArray("null"), which also throws. In every case the caller gets a JSONException for what is really "nothing to list", which it cannot tell apart from a corrupt response.

Null entries inside an array are the second gap. In the two org.json loops, array.getJSONObject(i) on a null element throws, and because the list is only returned at the end, every good entry is lost with it. Take {"Data":"{\"Provinces\":[null,{\"ProvinceCode\":\"11\",\"ProvinceName\":\"A\"}]}"}. Today that throws. Afterwards it should return one AreaInfo with areaid "11" and name "A". On the Gson side, a null element simply becomes a null ShareBillsCityData in the list, so the caller finds it only by crashing while iterating.

For the missing-or-null list I use JSONObject.isNull(name). It is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases, and the parser returns the empty list it already built. I deliberately leave the "Data" field itself alone. If Data is missing or null, the response is not a normal answer, and getString("Data") or new JSONObject(data) should keep throwing as it does now. Only the named list inside a well-formed payload gets the lenient treatment. A list that is present but malformed, such as a number or an unparseable string, still reaches new JSONArray, getJSONArray or Gson and throws exactly as before. For cities, Gson's JsonSyntaxException is still rewrapped into JSONException.

To keep behaviour otherwise the same, the province parser keeps using getJSONArray, and the unit parser keeps going through getString and new JSONArray. Routing both through one shared helper would quietly change which value shapes each accepts, and nothing asks for that. The cost is a small repeated isNull check in each method, which seems the honest trade.

Inside the org.json loops, array.isNull(i) before getJSONObject skips null elements. The existing rule for real entries stays: an entry missing Code, Name, ProvinceCode or any other required field still throws and the whole list is lost, because a half-filled object is a different problem from an absent one. The inline comments describing that rule need to mention the new skipping and empty-list cases so they stay true. The class header comment should gain a sentence saying that absent or null lists come back empty and null entries are dropped.

For cities I let Gson parse into a local list and then copy only the non-null elements into the ArrayList that is returned. I keep a null check on Gson's result even after the isNull guard, because "Cities" could hold a string value such as an empty string or the text "null", for which Gson also returns null. That way the method can no longer return null on any path. It returns either a list or a JSONException. A side effect is that the returned list is always a fresh ArrayList rather than whatever List implementation Gson produced. Callers that only read or iterate will not notice.

Tests should cover each parser with these inputs: the list key absent, the list key set to JSON null, a list containing a null among valid entries, and a normal list. They should check that the first two give an empty, non-null list, that the third gives only the valid entries in their original order, and that the fourth is unchanged. Separate cases should confirm that a missing "Data", a non-JSON response, a list value that is not an array, and an entry missing a required field still surface as JSONException. For cities, that includes a malformed array element that makes Gson throw.

@@ -5,7 +5,8 @@
  * before the named list inside it is read. Provinces and units are copied field by field with
  * org.json, while cities are mapped in one step by Gson. Parse failures are logged and always
  * surface as JSONException, with Gson's JsonSyntaxException rewrapped so callers handle a single
- * exception type.
+ * exception type. A list that the service leaves out or sends as null comes back empty, and null
+ * entries inside a list are dropped.
  */
 package com.ixdarel.mall.old.data.api;
 
@@ -128,12 +129,20 @@
         List<ShareBillsUnitListData> list = new ArrayList<ShareBillsUnitListData>();
         try {
             // Expects Data to hold an object with an "AvalibleUnits" array, spelled as the service
-            // sends it. Each unit needs Code, InputItems, InputParaCount and Name; if any is
-            // missing, getString throws and no partial list is returned.
+            // sends it. An absent or null array means there are no units and yields an empty
+            // list, and null entries in the array are skipped. Each remaining unit needs Code,
+            // InputItems, InputParaCount and Name; if any is missing, getString throws and no
+            // partial list is returned.
             String data = new JSONObject(resultdata).getString("Data");
             JSONObject dataobject = new JSONObject(data);
+            if (dataobject.isNull("AvalibleUnits")) {
+                return list;
+            }
             JSONArray array = new JSONArray(dataobject.getString("AvalibleUnits"));
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 ShareBillsUnitListData info = new ShareBillsUnitListData();
                 JSONObject object = array.getJSONObject(i);
                 info.setCode(object.getString("Code"));
@@ -168,11 +177,19 @@
         List<AreaInfo> list = new ArrayList<AreaInfo>();
         try {
             // Each entry of Data's "Provinces" array becomes an AreaInfo, with ProvinceCode as its
-            // id and ProvinceName as its name. An entry missing either field throws JSONException,
-            // and the whole list is lost.
+            // id and ProvinceName as its name. An absent or null array yields an empty list, and
+            // null entries are skipped. An entry missing either field throws JSONException, and
+            // the whole list is lost.
             String data = new JSONObject(resultdata).getString("Data");
-            array = new JSONObject(data).getJSONArray("Provinces");
+            JSONObject dataobject = new JSONObject(data);
+            if (dataobject.isNull("Provinces")) {
+                return list;
+            }
+            array = dataobject.getJSONArray("Provinces");
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 AreaInfo info = new AreaInfo();
                 JSONObject item = array.getJSONObject(i);
                 info.setAreaid(item.getString("ProvinceCode"));
@@ -200,10 +217,23 @@
         List<ShareBillsCityData> list = new ArrayList<ShareBillsCityData>();
         try {
             String data = new JSONObject(resultdata).getString("Data");
+            JSONObject dataobject = new JSONObject(data);
+            if (dataobject.isNull("Cities")) {
+                return list;
+            }
             // Gson maps the "Cities" array directly into ShareBillsCityData objects, and malformed
-            // array content is converted to JSONException below.
-            list = gsontool.fromJson(new JSONObject(data).getString("Cities"), new TypeToken<List<ShareBillsCityData>>() {
-            }.getType());
+            // array content is converted to JSONException below. Null entries are dropped so that
+            // callers never receive a null city, and a null result leaves the list empty.
+            List<ShareBillsCityData> parsed = gsontool.fromJson(dataobject.getString("Cities"),
+                    new TypeToken<List<ShareBillsCityData>>() {
+                    }.getType());
+            if (parsed != null) {
+                for (ShareBillsCityData city : parsed) {
+                    if (city != null) {
+                        list.add(city);
+                    }
+                }
+            }
 
         } catch (JSONException e) {
             LogUtil.d("ApiShareBills", e.toString());
